The variant list lets the user tap a colour or model, and the screen is told which one was picked, but the list itself never shows which variant is the current one. After a tap every row looks the same as before. The screen opening the product also has no way to mark the variant it starts on. The list should keep one row marked as the current variant and move that mark when another row is tapped. The screen should be able to set or clear the mark and read it back. Existing tap reporting must stay as it is.

Today the adapter binds each row from a `ProductModel`. It sets the shared icon, shows or hides the red dot, sets the title and the formatted price, and installs a click listener. That listener reports the product and `getAdapterPosition()` to the `OnColorSelectedListener`. Nothing in the adapter remembers a tap. `setup` has no input that could vary per row except the product itself, so there is no place where a "current" state could come from. The only caller builds the adapter with `product.getChildrenForColors()` and a lambda taking `(color, index)`. The screen probably reacts by loading the chosen variant, but the list stays visually neutral. That is the gap: a picker that does not show what is picked.

I want the adapter to own a single selected index. It starts at `RecyclerView.NO_POSITION`, so an adapter that nobody configures looks exactly as it does today until the first tap. I considered keeping the selection in the activity and feeding it back through a new constructor argument. But the tap already arrives inside the adapter, and the row position is only reliable there. The adapter is also the thing that must redraw the rows. A fluent setter in the style of `setProductIcon`, which returns `this`, fits the existing chaining pattern and leaves the constructor the caller uses untouched.

The setter needs care at the bounds. Any index below zero or at or above `getItemCount()` is folded into `NO_POSITION`, so the call also serves as "clear the mark". Setting the index that is already selected returns early and triggers no redraw. Otherwise I remember the previous index, store the new one, and call `notifyItemChanged` for the old row and for the new row, each only when it is a real position. The old row is also checked against the current item count. The list is handed in by reference and could shrink behind the adapter's back, and notifying a position past the end would confuse the RecyclerView. Calling `notifyItemChanged` before the adapter is attached is harmless, so the screen can preselect right after construction in the same chain as `setProductIcon`.

Drawing the mark requires the row to know its own position at bind time. `onBindViewHolder` already has `position`, so I pass it into `setup` alongside the product. `setup` is package-private inside the adapter, so the signature change is local. In `setup` the row calls `mainView.setActivated(position == selectedIndex)` on every bind. That follows the same reasoning as the red dot comment: a recycled row must not keep the mark of the variant it showed before, so the state is written both ways every time and never only when true.

I chose the activated state over tinting or changing alpha in code. It is the standard Android state for "the chosen item in a list". It leaves the look to the row layout's background or foreground drawables, and it adds no colours or dimensions to the adapter. If `view_color_item` has no drawable reacting to `state_activated`, the mark is not visible yet. That layout probably needs a matching state list. I keep that outside this Java change rather than hard-coding a visual here that might clash with the design.

For the tap, I read `getAdapterPosition()` once into a local. When it is a real position, I call `setSelectedIndex` with it before invoking the listener. Running the selection first means a listener that queries `getSelectedIndex()` already sees the new value. When the position is `NO_POSITION`, because the row is being removed or the data has been invalidated, I leave the selection alone. The listener is still called exactly as today with the product and `NO_POSITION`. This matters because the existing comment promises that behaviour, and the caller's lambda receives it unchanged. The null check on `listener` stays where it is.

A worked case: three variants, no preselection. Today, tapping the second row calls the listener with that product and index 1, and all three rows look the same afterwards. With the new lines, the same tap sets `selectedIndex` to 1 and notifies row 1, which rebinds with `setActivated(true)`. The listener still receives the product and 1. Tapping the third row then moves the index to 2 and notifies rows 1 and 2. Row 1 rebinds inactive, row 2 active, and the listener receives index 2.

A second case: the screen calls `setSelectedIndex(5)` on that three-item list. Five is not below `getItemCount()`, so it becomes `NO_POSITION`. If row 1 was marked, it is notified and rebinds inactive, and `getSelectedIndex()` returns `NO_POSITION`. Calling `setSelectedIndex(-1)` behaves the same way. Calling `setSelectedIndex(1)` twice notifies only once.

Tapping the row that is already selected still reports to the listener, as it does today. `setSelectedIndex` just returns early, so there is no redundant redraw. I do not want to swallow repeat taps. The screen may rely on them, for example to reopen details, and suppressing them would be a behaviour change the task does not ask for.

The header comment describes what the adapter does, so it should mention that one row is kept marked as the current variant. I also document the new setter's clearing and chaining behaviour next to it. The comment on the shared icon and the price comment stay true and need no change.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Out-of-range indices, negative or equal to the size, clear the mark. Selecting the same index twice notifies only once. A bound row's activated state matches the selected index, and a recycled row is reset to inactive when it rebinds at an unselected position. A simulated tap moves the selection and still calls the listener with the same product and position as before. With a detached holder, the listener receives `NO_POSITION` and the selection is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists product variants, each row with an icon, title, price and an optional red dot. Taps are
  * reported through OnColorSelectedListener with the variant and its row position. Every row uses
- * the one image set by setProductIcon rather than an image of its own.
+ * the one image set by setProductIcon rather than an image of its own. One row at a time can be
+ * marked as the current variant through its activated state; a tap moves the mark to that row.
  */
 package com.evleren.jiwstore.adapters;
 
@@ -27,6 +28,10 @@
      * Shared by all rows, so setting it after rows are drawn changes only rows bound afterwards.
      */
     private String productIcon = "";
+    /**
+     * Position of the row marked as the current variant, or NO_POSITION when none is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ColorsAdapter(List<ProductModel> colors, OnColorSelectedListener listener) {
         this.colors = colors;
@@ -41,6 +46,31 @@
         return this;
     }
 
+    /**
+     * Marks the variant at index as the current one and redraws the rows whose mark changes.
+     * An index outside the list clears the mark. Returns this so the call can be chained.
+     */
+    public ColorsAdapter setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount())
+            index = RecyclerView.NO_POSITION;
+        if (index == selectedIndex)
+            return this;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+        return this;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_POSITION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @NonNull
     @Override
     public ColorView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorView holder, int position) {
-        holder.setup(colors.get(position));
+        holder.setup(colors.get(position), position);
     }
 
     @Override
@@ -77,7 +107,7 @@
             title = mainView.findViewById(R.id.bg_title);
         }
 
-        void setup(ProductModel product) {
+        void setup(ProductModel product, int position) {
             try {
                 Picasso.get().load(productIcon).placeholder(R.mipmap.ic_launcher).into(icon);
             } catch (Exception ignored) {
@@ -88,12 +118,18 @@
                 redPoint.setVisibility(View.VISIBLE);
             } else
                 redPoint.setVisibility(View.GONE);
+            // Like the red dot, the mark is written on every bind so a recycled row never keeps
+            // the selection of the variant it showed before.
+            mainView.setActivated(position == selectedIndex);
             title.setText(product.getTitle());
             mainView.setOnClickListener(view -> {
+                // The position is read at click time, so it reflects the current row order; it
+                // is NO_POSITION while the row has no adapter position, and then the mark stays.
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION)
+                    setSelectedIndex(index);
                 if (listener != null) {
-                    // The position is read at click time, so it reflects the current row order; it
-                    // is NO_POSITION while the row has no adapter position.
-                    listener.onColorSelected(product, getAdapterPosition());
+                    listener.onColorSelected(product, index);
                 }
             });
             // A fixed literal is passed as the symbol argument here, while BasketAdapter formats
